The post detail pager drops a post's video whenever the post also has images, so a post with both never shows its video. Callers should be able to ask for the video to appear as the first page, ahead of the images. The default behaviour stays as it is.

Today the constructor picks exactly one source for the pages. If `post.getPostImages()` is not empty, it adds all of them. Only in the `else if` branch does it look at `getPostVideo()`, and only when the video and its URL are present. The category image is the last fallback, used while `photos` is still empty. So a post that carries images and a playable video shows only the images, and the video cannot be reached from the pager at all. The screen that builds the adapter has no way to ask for the video.

I want this as an opt-in choice, not a new default. The screen sizes the offscreen page limit and shows the indicator from `getCount()`, and it looks up photos by pager position, so changing the page list for every post would shift positions that existing code relies on. I add a constructor that takes a `videoWithImages` flag. The current four-argument constructor delegates to it with `false`, so the existing call compiles and gets the same pages. Inside, the video check becomes a `hasVideo` boolean. The video page is added first when `hasVideo` holds and either the flag is set or there are no images. The images are then added whenever they exist. With the flag off, this gives exactly the old either-or result. I prefer putting the video first rather than last because it is the one page the old layout never offered, and leading with it makes it discoverable.

The shared default `avatar` is still added at most once. The category check still runs only while `photos` is empty, and that can only happen when neither video nor images were added. So the constructor comment stays true. The header comment describing the page list does need a sentence about the option. A test should check that the flag-off and flag-on results match for posts without a video. It should also check the page order, and that the video page at index 0 carries `setShowPlayView(true)`.

For example, take a post with two images and a video that has a URL. Today it gives two pages, both images. With the flag on, it gives three pages: the video page, then the two images. With the flag off, it still gives two. A post with only a category image gives one category page in every case. A null post gives zero pages.

@@ -1,7 +1,8 @@
 /*
  * Turns a Post into the pages of the post detail pager and gives each page a PostPhotosFragment
  * built with the shared presenter. The page list is fixed in the constructor: the post's images if
- * it has any, else one video page, else one page showing the category image. A null post, or a
+ * it has any, else one video page, else one page showing the category image. When the video option
+ * is on, a post with both gets its video page first, followed by its images. A null post, or a
  * post with none of these, gives zero pages.
  */
 package com.ralsalin.android.ui.post.postdetail.post.photos;
@@ -26,12 +27,17 @@
     private PostContract.Presenter presenter;
     private List<Avatar> photos;
 
+    public PagerPhotosAdapter(FragmentManager fm, Post post, PostContract.Presenter presenter, Context context) {
+        this(fm, post, presenter, context, false);
+    }
+
     /**
      * One default avatar, made square by setting both sides to Utils.getWidth(context), serves
      * both the video case and the category case. At most one of them adds it, because the category
-     * check runs only while photos is still empty.
+     * check runs only while photos is still empty. When videoWithImages is true, a post that has
+     * both images and a playable video gets the video page first, followed by its images.
      */
-    public PagerPhotosAdapter(FragmentManager fm, Post post, PostContract.Presenter presenter, Context context) {
+    public PagerPhotosAdapter(FragmentManager fm, Post post, PostContract.Presenter presenter, Context context, boolean videoWithImages) {
         super(fm);
         this.presenter = presenter;
         photos = new ArrayList<>();
@@ -40,14 +46,17 @@
         avatar.setHeight(Utils.getWidth(context));
         avatar.setWidth(Utils.getWidth(context));
         if (post != null) {
-            if (!CollectionUtils.isEmpty(post.getPostImages())) {
-                photos.addAll(post.getPostImages());
-            } else if (post.getPostVideo() != null && post.getPostVideo().getVideo() != null && !TextUtils.isEmpty(post.getPostVideo().getVideo().getUrl())) {
+            boolean hasImages = !CollectionUtils.isEmpty(post.getPostImages());
+            boolean hasVideo = post.getPostVideo() != null && post.getPostVideo().getVideo() != null && !TextUtils.isEmpty(post.getPostVideo().getVideo().getUrl());
+            if (hasVideo && (videoWithImages || !hasImages)) {
                 avatar.setVideo(post.getPostVideo());
                 avatar.setHeight(post.getPostVideo().getHeight());
                 avatar.setWidth(post.getPostVideo().getWidth());
                 avatar.setShowPlayView(true);
                 photos.add(avatar);
+            }
+            if (hasImages) {
+                photos.addAll(post.getPostImages());
             }
             if (CollectionUtils.isEmpty(photos) && post.getCategory() != null && post.getCategory().getImage() != null) {
                 avatar.setImage(new Avatar(post.getCategory().getImage().getUrl()));
